The native ad screen's close delay is not tied to the screen's lifecycle. The two-second countdown starts once in onCreate and keeps running while the app is in the background. A user who switches away can come back to a close button the ad never earned. Rotating the screen restarts the full delay and hides a close button that was already showing. The old timer also outlives the instance it belongs to. The close button should appear only once the ad has been on screen for two seconds in total, counting only while the screen is in front, and that progress should survive recreation.

Today the close button's delay is a CountDownTimer of 2000 ms with a 1000 ms tick. It is created and started at the end of assignViews, which runs from onCreate. Its onFinish brings ib_fan_close to the front, makes it visible and attaches the click listener that destroys Constants.flurryNativeAd and finishes. Nothing ever cancels the timer. Nothing records how much of the delay has passed. The only place it starts is onCreate, so the delay belongs to the instance and not to the time the ad is actually visible.

That causes three concrete problems. First, the countdown runs while the activity is paused or stopped. Suppose the screen shows for 0.5 s and the user switches to another app, then returns at 10 s. The timer fired at 2 s, and the button is already there after only half a second of exposure. Second, a configuration change builds a fresh instance whose onCreate starts a brand-new 2000 ms timer. A rotation at 1.5 s leads to 3.5 s of total waiting. A rotation at 3 s, after the button was already revealed, hides it again for another full two seconds, because the layout presumably starts the button hidden. Third, the timer of the destroyed instance still fires its onFinish on the old views and keeps that instance reachable until it does.

What I want is a single budget of two seconds on screen. It is consumed only between onResume and onPause, and its remainder is carried across recreation in the saved instance state. Once the budget reaches zero, every later onResume shows the button immediately.

One alternative the code suggests is to use onTick to record millisUntilFinished as the remaining time. With the existing 1000 ms interval, that value would be stale by up to a second when the screen pauses. Dropping the interval to something small would work, but it adds wakeups for no visible benefit. I prefer to remember SystemClock.elapsedRealtime() when a countdown starts and compute the remainder from it when needed. That is exact at any moment, and it is also what onSaveInstanceState needs. On older platform versions onSaveInstanceState has no guaranteed order relative to onPause, so it must be able to read the remainder while a timer may still be running. I keep the empty onTick because CountDownTimer requires it, and I keep the 1000 ms interval.

Another alternative is to keep the timer in onCreate and just cancel it in onDestroy. That fixes the leak but neither the background counting nor the restart on rotation, so it does not meet the need.

The structure becomes small, focused methods. assignViews now only looks up the views and sets the container background. startCloseButtonTimer does nothing if a timer is already running. If the remainder is already zero or less, it shows the button at once. Otherwise it stamps the start time and starts a CountDownTimer for exactly the remainder. That timer's onFinish clears the timer field, sets the remainder to zero and shows the button. pauseCloseButtonTimer computes the current remainder first and only then cancels and clears the timer. If the order were reversed, closeRemainingMs would see no running timer and return the stale stored value. closeRemainingMs returns the stored value when no timer runs. Otherwise it returns the stored value minus the time elapsed since the start, clamped at zero. showCloseButton holds the reveal code that used to sit in onFinish: the null check on ib_fan_close, bringToFront, setVisibility and the same click listener with the same destroy-then-finish behaviour and the same comment.

For the lifecycle hooks, onResume keeps calling loadAd and then starts the countdown. A new onPause pauses it before calling super. A new onSaveInstanceState stores closeRemainingMs() under a key constant. onCreate reads that long back when there is a saved state, defaulting to the full delay and clamping negatives to zero. The two-second value becomes a named constant. The timer field and the new start-time field are described in comments, because the timer field's null state now means no countdown is running. I need android.os.SystemClock as a new import.

Here are worked examples under the new lines. Open the screen, switch away at 0.5 s and return at 10 s. onPause stores 1500 ms, onResume starts a 1500 ms timer, and the button appears 1.5 s after returning, so two seconds of exposure in total. Rotate at 1.5 s. The bundle carries 500 ms, and the new instance shows the button half a second after its first onResume. Rotate at 3 s. The remainder is 0, so onResume of the new instance calls showCloseButton straight away and the button never disappears for a second countdown. Under the present lines those three cases give, respectively, a button already visible on return, a fresh 2 s wait after rotation, and a hidden button for another 2 s.

There are edge cases. loadAd may call finish() from its catch block before startCloseButtonTimer runs. The countdown then starts on a finishing activity, but onPause follows and cancels it, so nothing fires on a dead screen. Repeated onResume calls after the button is shown call showCloseButton again. That only re-raises the button, sets it visible and replaces an identical listener, which is harmless. Only one timer can exist at a time because of the guard at the top of startCloseButtonTimer. A restored value larger than the constant cannot come from this code. A negative one is clamped in onCreate, and closeRemainingMs clamps as well.

The behaviour of the close button itself does not change. It still destroys the shared ad and finishes, onBackPressed still ignores back, and the ad rebinding in loadAd on each resume is untouched. The only difference a caller sees is when the button appears. Starting the screen from DetailsActivity through its Intent is unaffected.

The header comment at the top claims that onCreate starts the two-second timer. That stops being true, so I rewrite that sentence to say that the button appears after two seconds on screen in total, counted only while the screen is resumed, with the remainder kept across recreation.

For tests, the existing test probably builds the activity through a helper that drives it to the resumed state. If it drove it only through create, the button would now never appear, and that would need checking. The cases worth pinning are these: the button is hidden just before 2000 ms of resumed time and visible at 2000 ms. Pausing at 500 ms and advancing the clock far beyond two seconds still leaves it hidden, and resuming then reveals it after another 1500 ms. Recreating with a saved state taken at 1500 ms reveals it 500 ms after resume. Recreating after the reveal shows it immediately on resume. Back presses must still leave the screen open in every case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that shows the native ad held in Constants.flurryNativeAd, which must be
- * fetched before this activity starts. onCreate keeps the display on and starts a two-second
- * timer, after which the close button appears. Each onResume binds the ad into the container again
+ * fetched before this activity starts. onCreate keeps the display on. The close button appears once
+ * the ad has been on screen for two seconds in total; the countdown runs only while the screen is
+ * resumed, and what is left of it survives recreation through the saved instance state.
+ * Each onResume binds the ad into the container again
  * through loadAd and inflateFlurryAd. Back presses are ignored, so the user leaves through the
  * close button, which destroys the shared ad before finishing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,26 @@
 
 public class NativeAdsActivity extends Activity {
 
+    /**
+     * How long the ad must be on screen, in total, before the close button appears.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+    private static final String STATE_CLOSE_REMAINING_MS = "close_remaining_ms";
+
     private ImageButton ib_fan_close;
     private LinearLayout nativeAdContainer;
+    /**
+     * The running close countdown, or null while none runs.
+     */
     private CountDownTimer mCloseButtonTimer;
+    /**
+     * Part of the close delay still to run when no countdown is running.
+     */
+    private long mCloseRemainingMs = CLOSE_BUTTON_DELAY_MS;
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long mCloseTimerStartedAt;
     /**
      * Holds the container returned by inflate, not the ad unit's own root.
      */
@@ -42,6 +62,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ads_native);
 
+        if (savedInstanceState != null) {
+            mCloseRemainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, CLOSE_BUTTON_DELAY_MS));
+        }
         assignViews();
     }
 
@@ -49,9 +73,21 @@
         nativeAdContainer  = findViewById(R.id.nativeAdContainer);
         nativeAdContainer.setBackgroundColor(Color.WHITE);
         ib_fan_close = findViewById(R.id.ib_fan_close);
-
-        // Show the close button only after a short delay.
-        mCloseButtonTimer = new CountDownTimer(2000L, 1000L) {
+    }
+
+    /**
+     * Counts down what is left of the close delay. With nothing left the close button is shown at once.
+     */
+    private void startCloseButtonTimer() {
+        if (mCloseButtonTimer != null) {
+            return;
+        }
+        if (mCloseRemainingMs <= 0L) {
+            showCloseButton();
+            return;
+        }
+        mCloseTimerStartedAt = SystemClock.elapsedRealtime();
+        mCloseButtonTimer = new CountDownTimer(mCloseRemainingMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -59,24 +95,50 @@
 
             @Override
             public void onFinish() {
-
-                if (ib_fan_close != null) {
-                    // Raised within its parent so the ad content does not cover it.
-                    ib_fan_close.bringToFront();
-                    ib_fan_close.setVisibility(View.VISIBLE);
-
-                    ib_fan_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Destroys the shared ad before leaving; DetailsActivity's next fetch
-                            // or its onDestroy also calls destroy on this same field.
-                            Constants.flurryNativeAd.destroy();
-                            finish();
-                        }
-                    });
-                }
+                mCloseButtonTimer = null;
+                mCloseRemainingMs = 0L;
+                showCloseButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of the delay for the next start.
+     */
+    private void pauseCloseButtonTimer() {
+        if (mCloseButtonTimer == null) {
+            return;
+        }
+        // Read the remainder while the countdown still counts as running.
+        mCloseRemainingMs = closeRemainingMs();
+        mCloseButtonTimer.cancel();
+        mCloseButtonTimer = null;
+    }
+
+    private long closeRemainingMs() {
+        if (mCloseButtonTimer == null) {
+            return mCloseRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCloseTimerStartedAt;
+        return Math.max(0L, mCloseRemainingMs - elapsed);
+    }
+
+    private void showCloseButton() {
+        if (ib_fan_close != null) {
+            // Raised within its parent so the ad content does not cover it.
+            ib_fan_close.bringToFront();
+            ib_fan_close.setVisibility(View.VISIBLE);
+
+            ib_fan_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Destroys the shared ad before leaving; DetailsActivity's next fetch
+                    // or its onDestroy also calls destroy on this same field.
+                    Constants.flurryNativeAd.destroy();
+                    finish();
+                }
+            });
+        }
     }
 
     private void loadAd() {
@@ -151,6 +213,20 @@
     protected void onResume() {
         super.onResume();
         loadAd();
+        startCloseButtonTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The close delay only counts while the ad is on screen.
+        pauseCloseButtonTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MS, closeRemainingMs());
     }
 
     @Override
